Search criteria should hold one value per key, namely the last one put. Today a key put first as a Boolean and later as a String answers with both, so a criterion that was replaced can still influence a search. Putting null leaves a false behind that outlives a later String in the same way. Long and Integer values given to putValue are also only logged and lost, although process ids and process numbers are ordinary criteria. They should be accepted under any key and be readable as numbers or as decimal text. A key whose last value is null must still read as false, and other unsupported types must still be logged and ignored.

The class keeps three maps side by side, one for Boolean, one for String and one for AccountList, and putValue picks a map from the runtime type of the value. Nothing in putValue touches the other two maps when a real value arrives. So the key is not really the identity of a criterion; the pair of key and type is. The header comment even says that a key can hold a value in more than one map at once, which describes the storage correctly but is a poor property for something that callers treat as a set of named criteria.

A concrete case shows the effect. With putValue("k", true) followed by putValue("k", "x"), the present lines leave true in booleanValues and "x" in stringValues. getBoolean("k") gives true and getString("k") gives "x", although the caller has replaced the first value. With one value per key, getBoolean("k") gives null, getBoolean("k", false) gives false, and getString("k") still gives "x".

The null branch makes this subtler. Putting null writes false into the Boolean map and null into the other two, so that a key explicitly set to nothing reads as false. If a String is put under the same key afterwards, that false stays. getBoolean("k", true) then returns false because of a null that has already been overwritten. I want the false to belong to the null itself, so that it goes away when the null does.

The second gap is numbers. putValue accepts an Object, but a Long or an Integer falls through to the last branch, where its class name is logged as not implemented and the value is dropped. The two typed putters avoid this by turning their number into a String first, with a null check in front so that a missing number does not become the text "null". That works for "iprcId" and "prcNo", but anyone with a number under another key has to repeat the same conversion, or lose the value with only a log line to show for it.

One way to solve the first problem is to keep the three maps and remove the key from the other two on every put. That would mean each branch maintaining the absence of the others, and numbers would bring a fourth and fifth map or stay disguised as Strings. A single HashMap from String to Object gives the rule for free: put replaces whatever was there, whatever its type. The type question then moves to the getters, where a small private helper checks the class and returns null for a mismatch, so no getter can throw a ClassCastException.

Null needs care in the single map. HashMap can hold a null value, so a key put with null and a key never put remain distinguishable through containsKey. getBoolean(key) uses that: present with null gives false, absent gives null. The variant with a default goes through the first getter, so for a key put with null it returns false even when the default is true, exactly as the stored false does today. getString and getAccountList return null for such a key, which also matches what the null branch stores now.

Long and Integer join the accepted types and are stored as they are. I stop at these two because they are what the typed putters take; a Double or a Date still reaches the log line, and the key keeps whatever it held before. Widening this to every Number would raise questions about decimal formatting that nothing here asks for.

getString has to keep giving decimal text for numbers, because the typed putters store Strings today and code that reads "prcNo" or "iprcId" through getString may well exist. So a stored Integer 12 reads as "12". For putProcessDefinitionNumber(12) the outcome is therefore the same from outside: the present lines store "12" and parse it back to 12, and the new ones store the Integer, present it as "12" on request and give 12 from getProcessDefinitionNumber. The difference appears with putValue("prcNo", 12), which today is logged and leaves getProcessDefinitionNumber at null if nothing was set earlier, and which now gives 12.

For reading numbers under any key I add getLong and getInteger, and let the two process getters delegate to them. Both go through getString instead of casting. That looks like a detour, but it keeps a number that was put as a String working, since "12" stored directly under "prcNo" is parsed today and must still be. It also lets a Long be read as an Integer when it fits. LongSet.convertToLong stays the conversion for longs, so how it treats null or non-numeric text is untouched; I have no reason to replace it with a parse of my own.

The failure mode of getInteger deserves its comment. Integer.parseInt already throws NumberFormatException on a String that is not an int. Now a Long outside the int range, put directly, fails in the same way. That seems better to me than quietly truncating a process number, and putProcessDefinitionNumber only takes an Integer, so it cannot get there. The existing comment speaks only of "prcNo" and of non-numeric values, so it has to be reworded as it moves.

As for callers, they read flags such as "onlyRootProcess" and "myself" with a default of false and put plain values such as false for "adminMode"; one type per key is enough for that. The case that could change is code that deliberately puts two types under one key, or that unboxes getBoolean(key) after a null was followed by a String, where it would now meet null. Both are probably absent, but a search for putValue calls that share a key is worth doing before this goes in.

Tests should pin the replacement rule in both directions: Boolean then String, and String then Boolean, each time checking that the old type no longer answers. They should also cover null alone, null followed by a String with a default of true, and a key never put. For numbers, I would check a Long and an Integer under a free key through getString and the numeric getters, a decimal String read as an Integer, both process putters with a value and with null, and an unsupported type that leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
- * Holds search criteria as named values in three maps, one each for Boolean, String and
- * AccountList values. putValue chooses the map by the value's runtime type. The typed putters
- * store numbers as Strings, and their getters parse them back. A key can hold a value in more than
- * one map at once.
+ * Holds search criteria as named values in one map. A key holds a single value, the last one put
+ * under it: a Boolean, String, AccountList, Long, Integer or null. A getter returns null when the
+ * value is of a type it does not cover. Numbers can also be read as decimal Strings, and decimal
+ * Strings as numbers.
  */
 package jp.co.fenritia.hibiki.workflow.util;
 
@@ -23,25 +23,25 @@
 
   private static final String SEARCH_TITLE = "searchTitle";
 
-  private final HashMap<String, Boolean> booleanValues;
-  private final HashMap<String, String> stringValues;
-  private final HashMap<String, AccountList> accountListValues;
+  private final HashMap<String, Object> values;
 
   public SearchCondition() {
-    booleanValues = new HashMap<>();
-    stringValues = new HashMap<>();
-    accountListValues = new HashMap<>();
+    values = new HashMap<>();
   }
 
   /**
-   * Returns null when the key was never stored as a Boolean.
+   * Returns null when the key was never put or holds a value of another type. A key whose last
+   * value is null reads as false.
    */
   public Boolean getBoolean(String key) {
-    return booleanValues.get(key);
+    if (values.containsKey(key) && values.get(key) == null)
+      return false;
+    else
+      return getValue(key, Boolean.class);
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    Boolean b = booleanValues.get(key);
+    Boolean b = getBoolean(key);
     if (b == null)
       return defaultValue;
     else
@@ -49,18 +49,10 @@
   }
 
   public void putValue(String key, Object val) {
-    // Values of any other type are only logged and are not stored.
-    if (val instanceof Boolean) {
-      booleanValues.put(key, (Boolean) val);
-    } else if (val instanceof String) {
-      stringValues.put(key, (String) val);
-    } else if (val instanceof AccountList) {
-      accountListValues.put(key, (AccountList) val);
-    } else if (val == null) {
-      // dummyでデフォルト値にしておく.
-      booleanValues.put(key, false);
-      stringValues.put(key, null);
-      accountListValues.put(key, null);
+    // Values of any other type are only logged, and the key keeps what it held before.
+    if (val == null || val instanceof Boolean || val instanceof String
+        || val instanceof AccountList || val instanceof Long || val instanceof Integer) {
+      values.put(key, val);
     } else {
       log.error(val.getClass().getName() + " is not implemented");
     }
@@ -83,34 +75,51 @@
   }
 
   public void putProcessInstanceId(Long iprcId) {
-    // Stored as the decimal String, so getProcessInstanceId reads it back with getString.
-    putValue("iprcId", iprcId == null ? null : String.valueOf(iprcId));
+    putValue("iprcId", iprcId);
   }
 
   public Long getProcessInstanceId() {
-    return LongSet.convertToLong(getString("iprcId"));
+    return getLong("iprcId");
   }
 
   public void putProcessDefinitionNumber(Integer number) {
-    putValue("prcNo", number == null ? null : String.valueOf(number));
+    putValue("prcNo", number);
   }
 
   public Integer getProcessDefinitionNumber() {
-    String n = getString("prcNo");
-    // Integer.parseInt only fails on a non-numeric value stored directly under "prcNo" with
-    // putValue.
+    return getInteger("prcNo");
+  }
+
+  public String getString(String key) {
+    Object val = values.get(key);
+    // Numbers read as their decimal form.
+    if (val instanceof Number)
+      return String.valueOf(val);
+    else
+      return getValue(key, String.class);
+  }
+
+  public Long getLong(String key) {
+    return LongSet.convertToLong(getString(key));
+  }
+
+  public Integer getInteger(String key) {
+    String n = getString(key);
+    // Integer.parseInt only fails on a String that is not an int or a Long outside the int range,
+    // either of them stored directly with putValue.
     if (n == null)
       return null;
     else
       return Integer.parseInt(n);
   }
 
-  public String getString(String key) {
-    return stringValues.get(key);
+  public AccountList getAccountList(String key) {
+    return getValue(key, AccountList.class);
   }
 
-  public AccountList getAccountList(String key) {
-    return accountListValues.get(key);
+  private <T> T getValue(String key, Class<T> type) {
+    Object val = values.get(key);
+    return type.isInstance(val) ? type.cast(val) : null;
   }
 
 }
